When the splash config response has status true but its data object lacks one of the required keys, the listener has already copied the keys before it into AppConfig when the exception hits. The app then goes to First_Activity with AppConfig half new and half old: for example, fresh interstitial ids beside a stale url or session value. The data object should be applied all or nothing. If any required key is missing, AppConfig should stay exactly as it was. Routing, timings and the values stored for a complete response should not change.

Today, once status is true, onResponse fetches the data object and runs a long series of chained assignments. Each assignment calls jsonObject.getString for one key and writes the result straight into one or more AppConfig static fields. The comment above that series says it plainly: getString throws on the first missing key, the fields after it keep their old values, and the catch routes as for status false. So a single missing key does not stop the writes that came before it. That is the weakness I want to remove.

Here is a concrete case. Take a response with status true, mod "2", and every key present except "f_native". Under the present lines, every field up to and including fInterstitialId and interstitialId gets the new value. That covers mode, adType, adMode, layoutType, the three app-open ids and their aliases, both banner ids, both native ids with PRIMARY_AD_UNIT_ID and SECONDARY_AD_UNIT_ID, the three interstitial ids and all their aliases, fBannerId and bannerId, and fInterstitialId and interstitialId. Then getString("f_native") throws. fNativeId, nativeId, fNativeBannerId, nativeBannerId, mainFlag, sessionToken and all twelve url aliases keep whatever they held before. The catch prints the trace and posts SplashRouteOnError, so First_Activity opens after 3000 ms with that mixed state. Other screens probably read these AppConfig fields later, and they would then pair a new mode and new ids with an old url and an old session value.

Under the new code, the same response throws at the same key, but nothing in AppConfig has been touched yet. The catch runs exactly as before: the trace is printed, SplashRouteOnError is posted with the same 3000 ms delay, and First_Activity opens. The only difference is that every AppConfig field holds what it held before the response arrived.

The way I want to get there is to split reading from storing. A small nested holder reads every value the data object carries into its own final fields. Its constructor throws JSONException just as the present getString calls do. A separate method then copies those values into AppConfig using the same chained assignments as today. onResponse builds the holder from the data object and applies it only after the constructor has returned. If any key is missing, the constructor throws, the apply call is never reached, and control goes to the existing catch.

I also considered snapshotting the AppConfig fields before parsing and restoring them in the catch. That would mean reading back several dozen aliases and keeping a second list of them in step with the first. It is more code than the problem calls for, and it is easy to break when a new alias is added to one list but not the other. I also ruled out reading each key with a fallback default: that would stop a missing key from routing to the error path at all, which is a behaviour change nobody asked for. Reading everything into locals directly inside onResponse would work too, but that method is already long. A holder keeps the parsing in one place and the storing in another, and the gating and routing code that follows can keep reading AppConfig unchanged.

Order matters for the exception. The holder reads the keys in the same order as the present code: "mod", "m_open_id", "m_open_id1", "m_open_id2", "m_banner_id", "m_banner_id1", "m_native", "m_native1", the three interstitial keys, "m_rewarded_id", then "f_banner", "f_interstitial", "f_native", "f_native_banner", and finally "q_url". As a result, the JSONException for a response missing two keys names the same key it names today. The "m_rewarded_id" read stays a bare call whose value is dropped, because its only job is to make a missing key throw, and its value still goes nowhere.

The second read of "mod" needs care. Today mainFlag and sessionToken get a fresh getString("mod") near the end. That call can never fail, because the first read of the same key would already have thrown. It also returns the same string, since getString on an unchanged object is deterministic. The holder can therefore give mainFlag the value it already read for mode. The stored values do not change, and the comment about mod being read twice moves into the holder and is reworded to match.

The apply step keeps every alias chain exactly as it stands. mode goes to mode, adType, adMode and layoutType. The primary app-open id goes to its four names. The primary interstitial id goes to its six names. The q_url value goes to its twelve names. Nothing is renamed, and no field is dropped from any chain, because other classes probably read several of these aliases independently. The writes happen in the same order as now, and all of them happen before any gating check runs, so the native, banner and interstitial blocks after it see the same AppConfig they see today.

The rest of the file stays put. The gating checks on primaryNativeId, secondaryNativeId, the banner ids and the interstitial ids still read AppConfig after the apply. The mode routing still branches on "1", "2", "3" and everything else, with the same delays. The status-false branch and its log line are not touched. SplashRouteTwo, SplashRouteThree and the other route classes still receive this listener and reach the activity through its public activity field, which keeps its name and type. Splash_Activity still constructs the listener with itself, so the constructor signature is unchanged.

Two comments go false and must be fixed. The header says that when status is true the listener copies the data object's values into AppConfig; it now has to say the whole object is read first and nothing is copied if a key is missing. The comment above the parse says later fields keep their old values; it now has to say that no field changes. I also extend the catch comment to say AppConfig is left as it was, and give the class javadoc one sentence on the all-or-nothing rule.

There are a few edge cases. If "data" itself is missing, getJSONObject throws before the holder exists, which gives the same outcome as before, and before too AppConfig was untouched in that case. A key holding JSON null still comes back from getString as a string rather than throwing, so that case behaves exactly as it does now; I am not changing what counts as present. An empty string is still a valid value and still just switches off its own gate. A complete response stores exactly the same strings in exactly the same fields as today. For instance, a full response with mod "3" still sets every alias and then posts SplashRouteThree after 1000 ms to open Startone.

A test should feed a response with status true and the last key, "q_url", missing, after first setting AppConfig.mode and AppConfig.primaryInterstitialId to known sentinels. It should check that both sentinels survive and that the error route is posted. A second case, with a complete data object, should check that every alias in each chain holds the parsed value and that mainFlag and sessionToken equal mode. A third case, missing both "m_banner_id" and "q_url", should check that the exception names "m_banner_id", which pins the read order.

@@ -1,6 +1,7 @@
 /*
  * Parses the splash config response and drives the rest of the splash. When status is true, it
- * copies the data object's mode, ad unit ids and url into AppConfig's static fields. It then
+ * reads the whole data object first and only then copies its mode, ad unit ids and url into
+ * AppConfig's static fields, so a data object missing any required key changes none of them. It then
  * starts native, banner and interstitial work for each non-empty id and routes by mode. Routing
  * uses Handler-delayed Runnables that hold this listener and reach the activity through its field.
  * Mode "1" instead builds a new AppOpenManager and hands off through SplashAdCallback to
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Config response listener for Splash_Activity.
+ * Config response listener for Splash_Activity. The data object is applied to AppConfig all or
+ * nothing: every required key is read before the first field is written.
  */
 public class SplashConfigResponseListener implements Response.Listener<String> {
     public final Splash_Activity activity;
@@ -44,35 +46,12 @@
             // and takes the error route in the catch.
             boolean status = root.getBoolean("status");
             if (status) {
-                // Every key below is required: getString throws on the first missing one, later
-                // fields keep their old values, and the catch routes as for status false.
+                // Every key in the data object is required. The whole object is read before any
+                // field is stored, so a missing key throws while AppConfig is still untouched, and
+                // the catch routes as for status false with every previous value in place.
                 JSONObject jsonObject = root.getJSONObject("data");
-                // Chained assignment stores one string in every listed field, so these aliases
-                // always start out equal; mode is the one read by the routing below.
-                AppConfig.mode = AppConfig.adType = AppConfig.adMode = AppConfig.layoutType = jsonObject.getString("mod");
-                AppConfig.primaryAppOpenId = AppConfig.appOpenAdUnit = AppConfig.appOpenAdId = AppConfig.openAdId = jsonObject.getString("m_open_id");
-                AppConfig.secondaryAppOpenId = jsonObject.getString("m_open_id1");
-                AppConfig.tertiaryAppOpenId = jsonObject.getString("m_open_id2");
-                AppConfig.primaryBannerId = jsonObject.getString("m_banner_id");
-                AppConfig.secondaryBannerId = jsonObject.getString("m_banner_id1");
-                AppConfig.primaryNativeId = AppConfig.PRIMARY_AD_UNIT_ID = jsonObject.getString("m_native");
-                AppConfig.secondaryNativeId = AppConfig.SECONDARY_AD_UNIT_ID = jsonObject.getString("m_native1");
-                AppConfig.primaryInterstitialId = AppConfig.startAdUnit = AppConfig.primaryAdId = AppConfig.interstitialAdId
-                        = AppConfig.projectorAdUnitId = AppConfig.adUnitId = jsonObject.getString("m_interstitial_id");
-                AppConfig.secondaryInterstitialId = AppConfig.secondaryAdId = jsonObject.getString("m_interstitial_id1");
-                AppConfig.tertiaryInterstitialId = AppConfig.exitAdUnit = AppConfig.exitAdId = jsonObject.getString("m_interstitial_id2");
-                // The rewarded id is read only so that a missing key throws; its value is not
-                // stored.
-                jsonObject.getString("m_rewarded_id");
-                AppConfig.fBannerId = AppConfig.bannerId = jsonObject.getString("f_banner");
-                AppConfig.fInterstitialId = AppConfig.interstitialId = jsonObject.getString("f_interstitial");
-                AppConfig.fNativeId = AppConfig.nativeId = jsonObject.getString("f_native");
-                AppConfig.fNativeBannerId = AppConfig.nativeBannerId = jsonObject.getString("f_native_banner");
-                // mod is read a second time here into two more fields.
-                AppConfig.mainFlag = AppConfig.sessionToken = jsonObject.getString("mod");
-                AppConfig.qUrl = AppConfig.url = AppConfig.webLink = AppConfig.websiteUrl = AppConfig.webUrl = AppConfig.siteUrl
-                        = AppConfig.customTabUrl = AppConfig.browserUrl = AppConfig.promoUrl = AppConfig.appUrl
-                        = AppConfig.targetUrl = AppConfig.redirectUrl = jsonObject.getString("q_url");
+                ParsedConfig config = new ParsedConfig(jsonObject);
+                config.applyToAppConfig();
                 // Each id gates only its own work. For example, m_native "" with m_native1 set
                 // loads only the secondary native ads.
                 if (!AppConfig.primaryNativeId.equals("")) {
@@ -141,9 +120,85 @@
                 Log.e("TAG", "onResponse: error" + response);
             }
         } catch (JSONException e) {
-            // A parse failure prints the trace and routes as for status false.
+            // A parse failure prints the trace and routes as for status false. Whether it comes
+            // from the root, the status or a key inside data, AppConfig is left exactly as it was.
             e.printStackTrace();
             new Handler().postDelayed(new SplashRouteOnError(this), 3000);
         }
     }
+
+    /**
+     * Every value the splash config data object carries, read in full before any of it reaches
+     * AppConfig.
+     */
+    static final class ParsedConfig {
+        final String mode;
+        final String primaryAppOpenId;
+        final String secondaryAppOpenId;
+        final String tertiaryAppOpenId;
+        final String primaryBannerId;
+        final String secondaryBannerId;
+        final String primaryNativeId;
+        final String secondaryNativeId;
+        final String primaryInterstitialId;
+        final String secondaryInterstitialId;
+        final String tertiaryInterstitialId;
+        final String fBannerId;
+        final String fInterstitialId;
+        final String fNativeId;
+        final String fNativeBannerId;
+        final String mainFlag;
+        final String qUrl;
+
+        ParsedConfig(JSONObject data) throws JSONException {
+            // Keys are read in the same order as always, so the first missing key is the one
+            // named in the JSONException.
+            mode = data.getString("mod");
+            primaryAppOpenId = data.getString("m_open_id");
+            secondaryAppOpenId = data.getString("m_open_id1");
+            tertiaryAppOpenId = data.getString("m_open_id2");
+            primaryBannerId = data.getString("m_banner_id");
+            secondaryBannerId = data.getString("m_banner_id1");
+            primaryNativeId = data.getString("m_native");
+            secondaryNativeId = data.getString("m_native1");
+            primaryInterstitialId = data.getString("m_interstitial_id");
+            secondaryInterstitialId = data.getString("m_interstitial_id1");
+            tertiaryInterstitialId = data.getString("m_interstitial_id2");
+            // The rewarded id is read only so that a missing key throws; its value is not
+            // stored.
+            data.getString("m_rewarded_id");
+            fBannerId = data.getString("f_banner");
+            fInterstitialId = data.getString("f_interstitial");
+            fNativeId = data.getString("f_native");
+            fNativeBannerId = data.getString("f_native_banner");
+            // mod also feeds two more fields; it was already read above and cannot be missing.
+            mainFlag = mode;
+            qUrl = data.getString("q_url");
+        }
+
+        void applyToAppConfig() {
+            // Chained assignment stores one string in every listed field, so these aliases
+            // always start out equal; mode is the one read by the routing in onResponse.
+            AppConfig.mode = AppConfig.adType = AppConfig.adMode = AppConfig.layoutType = mode;
+            AppConfig.primaryAppOpenId = AppConfig.appOpenAdUnit = AppConfig.appOpenAdId = AppConfig.openAdId = primaryAppOpenId;
+            AppConfig.secondaryAppOpenId = secondaryAppOpenId;
+            AppConfig.tertiaryAppOpenId = tertiaryAppOpenId;
+            AppConfig.primaryBannerId = primaryBannerId;
+            AppConfig.secondaryBannerId = secondaryBannerId;
+            AppConfig.primaryNativeId = AppConfig.PRIMARY_AD_UNIT_ID = primaryNativeId;
+            AppConfig.secondaryNativeId = AppConfig.SECONDARY_AD_UNIT_ID = secondaryNativeId;
+            AppConfig.primaryInterstitialId = AppConfig.startAdUnit = AppConfig.primaryAdId = AppConfig.interstitialAdId
+                    = AppConfig.projectorAdUnitId = AppConfig.adUnitId = primaryInterstitialId;
+            AppConfig.secondaryInterstitialId = AppConfig.secondaryAdId = secondaryInterstitialId;
+            AppConfig.tertiaryInterstitialId = AppConfig.exitAdUnit = AppConfig.exitAdId = tertiaryInterstitialId;
+            AppConfig.fBannerId = AppConfig.bannerId = fBannerId;
+            AppConfig.fInterstitialId = AppConfig.interstitialId = fInterstitialId;
+            AppConfig.fNativeId = AppConfig.nativeId = fNativeId;
+            AppConfig.fNativeBannerId = AppConfig.nativeBannerId = fNativeBannerId;
+            AppConfig.mainFlag = AppConfig.sessionToken = mainFlag;
+            AppConfig.qUrl = AppConfig.url = AppConfig.webLink = AppConfig.websiteUrl = AppConfig.webUrl = AppConfig.siteUrl
+                    = AppConfig.customTabUrl = AppConfig.browserUrl = AppConfig.promoUrl = AppConfig.appUrl
+                    = AppConfig.targetUrl = AppConfig.redirectUrl = qUrl;
+        }
+    }
 }
